When a step of the profile form appears, it asks the shared focus requester for focus exactly once. If the step has not attached the requester by then, the request throws and the exception escapes, so a missing initial focus can take down the whole form. The exception also does not say which step was at fault. A step that attaches the requester slightly late should still receive focus. A step that never attaches it should stay on screen without initial focus, and leave a warning that names the step. Steps that get focus today should behave as before.

The focus request sits in a `LaunchedEffect(Unit)` that makes one bare call to `focusRequester.requestFocus()`. Nothing around the call handles a failure. `FocusRequester` has a precondition: some composable must have attached it through a modifier. In the Compose versions that enforce this precondition, a request on an unattached requester throws `IllegalStateException`. The effect therefore relies on the current step having attached the requester by the time the effect runs.

That assumption is weaker than it looks. The effect starts once the composition has been applied, which is early enough for a focus target that is composed directly. A target inside a lazy list or another subcomposing layout is only composed during measurement, which can happen later. I have not confirmed which steps do this, so that still has to be checked. The content should not depend on it either way, because the steps are separate composables that can change on their own.

The consequence is out of proportion to the fault. An exception thrown in a `LaunchedEffect` is not contained by the step. It propagates through the composition's coroutine scope and normally ends the app. Initial focus matters on a television, where the user navigates with a remote, but a form without it is probably still usable after one key press. Crashing is the worse outcome for the person filling in the profile.

The failure is also hard to diagnose. The exception text comes from Compose and talks about focus requesters in general. All steps share one requester, as the header comment says, and the failing call is the same line for every step. The stack trace therefore does not tell a maintainer which step forgot to attach it. The effect does have `targetStep` in scope, so naming the step costs nothing.

I want to treat the two causes differently. A requester that is attached late is a timing matter, and the right response is to wait briefly and ask again. A requester that is never attached is a mistake in the step, and the right response is to report it and carry on. At the first attempt the two cases look identical, so a small bounded number of attempts is what separates them.

Waiting by frame fits better than waiting by time. Composition and layout advance with frames, so `withFrameNanos` gives a late target a real chance to appear between two attempts, whereas a fixed `delay` would be a guess about device speed. I settle on five attempts, which means at most four frame waits. The first attempt happens immediately, so a step whose requester is already attached gets its focus at the same moment as today.

One detail is easy to get wrong. On the JVM, the coroutine `CancellationException` is a subclass of `IllegalStateException`. If the frame wait were inside the `try`, a step that leaves the composition while waiting would have its cancellation caught and recorded as a focus failure. I therefore keep `withFrameNanos` outside the `try` and guard only `requestFocus()`. Cancellation then passes through and ends the effect normally.

Take a step whose target is attached after one further frame. Under the present lines, the single request throws `IllegalStateException` and the exception leaves the effect. Under the new lines, attempt 1 fails and its exception is kept, the function waits one frame, and attempt 2 succeeds. `requestFocusWhenAttached` returns null, nothing is logged, and the step has its focus one frame later than a step that was ready at once.

Now take a step that never attaches the requester, and say that `targetStep` prints as `NAME`. Today this also ends in the uncaught exception. With the change, all five attempts fail and the last exception is returned. The effect then logs "No focus for profile step NAME after 5 attempts: its composable probably never attached the shared FocusRequester", with that exception as the throwable. The step remains on screen, and the original cause is still available in the log.

I considered wrapping the call in a plain `runCatching` and ignoring the result. That would stop the crash, but it would silently lose focus for late steps and hide the mistake in steps that never attach the requester. I also considered rethrowing with a better message. That helps a maintainer, yet it still ends the form over something the user can probably work around. Retrying first and warning afterwards covers both needs.

The catch stays narrow on purpose. Only `IllegalStateException` is handled, and any other exception still propagates as it does now. An `IllegalStateException` raised for a different reason during the request, for example by a focus callback, would also be retried and finally logged. That is why the message says "probably" and why the throwable goes with it. There is also a limit to this approach: if some other composable still holds the requester, the request does not throw, so no retry takes place.

Callers need no adjustment. `TvProfileFormScreen.kt` constructs `CurrentProfileStepContent`, and neither the constructor parameters nor the signature of `invoke` change. The effect also stays keyed on `Unit`, so recomposition does not ask for focus again. The header comment and both KDoc blocks do need an update, because the expectation on each step and the result of breaking it are now defined behaviour that someone writing a new step should know.

The retry function is `internal` and takes only the requester as its receiver, so a test can drive it with a `BroadcastFrameClock` and no step at all. A fresh `FocusRequester` that nobody attaches should yield a non-null exception after four frames. One that is attached between frames should yield null. A third test should cancel the coroutine during a frame wait and check that it ends as cancelled instead of returning a failure. Those tests need a Compose version that throws for an unattached requester, which should be checked first.

@@ -4,15 +4,19 @@
  * composable that matches the step. The overview step receives the initial state and the edit and
  * delete callbacks, and every other step receives the live state with its own update and confirm
  * callbacks. All steps share one focus requester, which is asked for focus after the content
- * enters composition.
+ * enters composition. If no step composable has attached the requester by then, the request is
+ * repeated on the following frames. A step that never attaches it is shown without initial focus
+ * and reported with a warning in the log.
  */
 package be.pellatix.lfvp.profile.presentation.composable
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -23,8 +27,52 @@
 import be.pellatix.lfvp.profile.domain.Gender
 import be.pellatix.lfvp.profile.presentation.domain.ProfileForm
 
+private const val LOG_TAG = "ProfileStepContent"
+
+/**
+ * Number of focus requests made for a step, one per frame, before the step is left without
+ * initial focus.
+ */
+private const val MAX_FOCUS_ATTEMPTS = 5
+
+/**
+ * Requests focus, waiting one frame between attempts for as long as no composable has attached
+ * this requester.
+ *
+ * A focus target that is only composed during layout attaches the requester after the first
+ * attempt, so a single failure does not mean that the target is missing.
+ *
+ * @return null as soon as a request succeeds, or the exception of the last attempt if all fail.
+ */
+internal suspend fun FocusRequester.requestFocusWhenAttached(): IllegalStateException? {
+    var failure: IllegalStateException? = null
+    for (attempt in 1..MAX_FOCUS_ATTEMPTS) {
+        if (attempt > 1) {
+            // Stays outside the try: CancellationException is an IllegalStateException too, and
+            // must end the coroutine when the step leaves the composition.
+            withFrameNanos { }
+        }
+        try {
+            requestFocus()
+            return null
+        } catch (exception: IllegalStateException) {
+            failure = exception
+        }
+    }
+    return failure
+}
+
+/**
+ * The exception text of Compose does not tell which step is at fault, so the message names it.
+ */
+private fun focusFailureMessage(step: ProfileFormStep): String =
+    "No focus for profile step $step after $MAX_FOCUS_ATTEMPTS attempts: " +
+        "its composable probably never attached the shared FocusRequester"
+
 /**
  * Content of the animated profile form: an optional step title followed by the form of [ProfileFormStep].
+ *
+ * @param focusRequester shared by all steps; the composable of each step is expected to attach it.
  */
 class CurrentProfileStepContent(
     val focusRequester: FocusRequester,
@@ -43,6 +91,9 @@
     /**
      * Both when expressions below are exhaustive over ProfileFormStep, so a new step value needs
      * both a title branch and a step branch before this compiles.
+     *
+     * A step whose composable does not attach [focusRequester] is still rendered. Its failed focus
+     * request ends in a warning that names [targetStep], not in an exception.
      */
     @Composable
     operator fun invoke(
@@ -121,7 +172,11 @@
         // Keyed on Unit, the effect runs once each time this content enters composition and not on
         // recomposition; focus lands on whichever step composable attached focusRequester.
         LaunchedEffect(Unit) {
-            focusRequester.requestFocus()
+            val failure = focusRequester.requestFocusWhenAttached()
+            if (failure != null) {
+                // The form can be used without initial focus, so this is not worth a crash.
+                Log.w(LOG_TAG, focusFailureMessage(targetStep), failure)
+            }
         }
     }
 }
